The compass reports bearings relative to magnetic north only. A map rotated to true north drifts from those bearings by the local magnetic declination, which can be many degrees in some places, and callers have no way to correct for it. Callers should be able to give the declination at the device's location and get true-north bearings back. Magnetic bearings stay the default.

`onSensorChanged` turns the rotation vector into a matrix and smooths it. It then asks `SensorManager.getOrientation` for the azimuth and hands `bearingListener` that angle in degrees, folded into 0 up to 360 by adding 360 and taking the remainder. The rotation-vector sensor measures heading against the geomagnetic field, so the azimuth is a magnetic bearing. Nothing in the class can shift it. A map fragment that rotates a true-north map would have to apply the correction in every listener itself, and it would have to redo the 0–360 wrapping too.

I want the correction in one place, right where the bearing is computed. The plan is a volatile float field for the declination, in degrees east of true north, defaulting to 0. A setter and a getter go next to the existing listener setter. The sensor thread reads the field while the UI thread may write it, and that is the same reason `active` is volatile. The default of 0 keeps every current caller, such as the map fragment that builds `new Compass(getActivity(), this)`, receiving exactly the magnetic bearing it gets today.

I am not computing the declination inside the class, for example from the platform's geomagnetic model. That needs a location and a time, and the compass has neither. The caller that owns the location is better placed to compute it and pass the number in. I also want to filter the matrix and not the angle, so the correction is applied after `getOrientation` on the final degrees. That keeps the comment about the 359/0 jump true.

The existing wrap, (x + 360) % 360, only works while x stays above -360. With the declination added, x can go further out of range, so I take the remainder first and then add 360 if the result is negative. Three examples. With the default declination, an azimuth of -90 degrees gives -90 % 360 = -90, and adding 360 gives 270, just as the old expression gives 270. With a declination of 3.5 and a magnetic azimuth of 358, the old lines report 358. The new lines compute 361.5 % 360 = 1.5, which is the true bearing. A westerly declination of -10 applied to an azimuth of -90 gives -100, which becomes 260. The setter rejects NaN and infinite values with an IllegalArgumentException, because either would make every later bearing NaN. I update the azimuth comment so it describes the new arithmetic.

A test should check that a fresh compass with declination 0 reports the same bearings as before. It should check that positive and negative declinations wrap correctly across 0/360 in both directions, that the getter returns what was set, and that non-finite input throws.

@@ -38,6 +38,10 @@
      * Each update moves the smoothed value a tenth of the way toward the new reading.
      */
     private static final float ALPHA = 0.1f;
+    /**
+     * Degrees east of true north added to the magnetic azimuth; 0 reports magnetic bearings.
+     */
+    private volatile float declination;
 
     public Compass(Context context, IOnBearingChangedListener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -167,15 +171,36 @@
         // and 0 degrees.
         lowPass(rotationMatrix, smoothedMatrix);
         SensorManager.getOrientation(smoothedMatrix, orientation);
-        // getOrientation yields the azimuth in radians from -pi to pi; adding 360 degrees and
-        // taking the remainder maps it to 0 up to 360, so -90 becomes 270.
-        float azimuth = (float) (Math.toDegrees(orientation[0]) + 360) % 360;
+        // getOrientation yields the azimuth in radians from -pi to pi; the declination shifts it
+        // from magnetic to true north, and taking the remainder and adding 360 to a negative
+        // result maps it to 0 up to 360, so -90 becomes 270.
+        float azimuth = (float) (Math.toDegrees(orientation[0]) + declination) % 360;
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
         if (bearingListener != null) {
             bearingListener.onBearingChanged(azimuth);
         }
     }
 
     /**
+     * Sets the magnetic declination at the device location so bearings are reported relative to
+     * true north.
+     *
+     * @param degrees declination in degrees, positive east of true north; 0 reports magnetic north
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite");
+        }
+        declination = degrees;
+    }
+
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
      * Sets the listener notified when the device bearing changes.
      *
      * @param listener the listener notified when the device bearing changes
